Once a recovery artifact is built, a caller cannot supply a different passphrase for the same package, or supply one at all if the package was first taken as plain. Let callers do so from the artifact they hold, leaving it unchanged, so a mistyped passphrase does not mean loading the package again.

The base type tells its holder how large the package is through packageSize, and module code can ask isStructurallyValid, but neither helps when the passphrase is wrong or was never given. Someone holding only the artifact has no way to pair the same package with another passphrase. They have to keep the raw bytes around separately or read the package again, which is awkward when the artifact already carries everything except the right secret.

I want the operation on the base type, because the execution coordinator accepts that type and code around it probably holds it the same way. Since the class is sealed, an abstract withPassphrase costs only one implementation in Clear and one in Encrypted, and the result type can be Encrypted directly. Exposing the package bytes would also allow a rebuild, but it would push the choice of form onto every caller. Making the passphrase mutable would be worse: an artifact could change between two projections. Returning a new object avoids that.

For a Clear holding three bytes, the present type offers no route to a passphrase. With the new method, passing four passphrase bytes gives an Encrypted whose packageSize is 3 and whose isStructurallyValid is true, while the Clear stays valid as it was. An Encrypted built with the same three bytes and an empty passphrase reports false today; calling the method on it with four bytes gives a new artifact that reports true, and the first still reports false.

An empty replacement passphrase should not throw. The existing check already requires both arrays to be non-empty, so the result simply reports itself invalid, and an empty package stays invalid whatever passphrase is given. The name could suggest that Clear encrypts something, so the comments need to say that it does not. A test should pin down both starting forms, the untouched receiver, the empty passphrase, and that overwriting the caller's array afterwards does not affect the new artifact.

@@ -13,6 +13,12 @@
  */
 sealed class InactivityRecoveryBeneficiaryExecutionArtifact {
     abstract val packageSize: Int
+
+    /**
+     * Pairs the same package bytes with [passphraseBytes] in a new artifact. This artifact is left
+     * unchanged, and an empty passphrase gives a result that is not structurally valid.
+     */
+    abstract fun withPassphrase(passphraseBytes: ByteArray): Encrypted
 
     internal abstract fun isStructurallyValid(): Boolean
 
@@ -54,6 +60,13 @@
          * coordinator and the native adapters.
          */
         override fun isStructurallyValid(): Boolean = packageBytes.isNotEmpty()
+
+        /**
+         * Nothing is encrypted here. The stored bytes are taken to be an encrypted package after
+         * all, and the Encrypted constructor copies both arrays.
+         */
+        override fun withPassphrase(passphraseBytes: ByteArray): Encrypted =
+            Encrypted(packageBytes, passphraseBytes)
 
         internal override fun projectPolicy(
             adapter: InactivityRecoveryBeneficiaryPolicyNativeAdapter,
@@ -105,6 +118,12 @@
         override fun isStructurallyValid(): Boolean =
             packageBytes.isNotEmpty() && passphraseBytes.isNotEmpty()
 
+        /**
+         * The given passphrase takes the place of the stored one, for example after a typing error.
+         */
+        override fun withPassphrase(passphraseBytes: ByteArray): Encrypted =
+            Encrypted(packageBytes, passphraseBytes)
+
         internal override fun projectPolicy(
             adapter: InactivityRecoveryBeneficiaryPolicyNativeAdapter,
             configuration: WalletV2FeatureConfiguration,
